When the user taps an evaluation tag in the evaluation popup and the server accepts it, only the popup's own grid learns about it. The tag's count and selected look change there, but whatever screen opened the popup gets no word of the change. Anything else that screen shows about that user's evaluations stays stale until it reloads. The opening screen should be able to hear about every accepted toggle: which tag changed, whether the evaluation was given or taken back, and the new total across all tags. Screens that do not care must keep working unchanged.

Right now a tap on a tag, when canClick is true, goes through the item click listener to saveUserEval. That posts the logged-in user id, otherUserId and the tag's id and name. When the call succeeds, onSuccessful flips item.isClicked, parses the count, moves it up or down by one, stores it back with setNum, and calls adapter.notifyItemChanged(position). The grid row redraws with the new count and selection. Nothing leaves the popup, so the host has no way to know a toggle happened.

That matters for the way the popup is used. OtherUserActivity builds one inline with setData(..., true) and shows it at once, and MyBroadcastActivity keeps an EvaluatePopup in a field, probably so it can reuse it across list entries. Either screen could be showing its own evaluation summary next to the user. Today the only way for it to stay correct is to refetch when the popup closes, without knowing whether anything changed.

The fix that fits this class is a listener the host can set. The popup already owns the moment that matters, the successful response in onSuccessful, after the count has been updated. Calling out from exactly there means the host hears only about changes the server accepted, in the same order the grid shows them. It never hears about a tap that failed or that was ignored because canClick was false.

I thought about letting the host pass its own callback into setData as a fifth argument. That would change a signature three callers already use. Even with an overload it mixes "what to show" with "who to tell". A separate setter that returns this fits better with how setData already returns this for chaining. A caller can write new EvaluatePopup(context).setOnEvaluateChangeListener(...).setData(...).showPopupWindow(), and callers that never set it behave exactly as today.

The listener is a small nested interface, OnEvaluateChangeListener, with one method, onEvaluateChanged. One method keeps it usable as a lambda, and the file already uses lambdas for the item click listener. The method receives four things. It gets the UserEvaluateListBean, which by then already holds its new count. It gets the position in the grid, the same position notifyItemChanged uses. It gets a boolean saying whether the tap gave the evaluation or took it back. It also gets the total of all counts now in the grid. The boolean is item.isClicked after the flip. Passing it explicitly spares the host from knowing that the field flips before the count moves.

For the total I add a public getTotalCount that walks adapter.getData() and sums Integer.parseInt of each getNum(). This relies on the same assumption the convert comment and onSuccessful already make, that the count is a decimal string. onSuccessful already parses the tapped item's count the same way, so this adds no new kind of failure for well-formed data. Before the list has arrived, the adapter's data is empty and the sum is 0, which is the honest answer. Exposing the total as a method and not only inside the callback also lets a host ask for it at any other moment.

The call to the listener goes right after notifyItemChanged(position) and is guarded by a null check. By then setNum has run, so getTotalCount already counts the new value. The host sees the grid and the numbers agree. The order inside onSuccessful is otherwise untouched: flip, parse, move, store, redraw, then notify.

An example with three tags whose counts arrive as "3", "0" and "1". getTotalCount gives 4. Under the present code, a successful tap on the first tag turns "3" into "4", and the row redraws selected. Nothing else happens. With the listener set, the same tap calls onEvaluateChanged(item, 0, true, 5), and item.getNum() is "4". A second successful tap on that tag turns it back to "3" and calls onEvaluateChanged(item, 0, false, 4). If the popup was opened with canClick false, the click listener returns early, no request is sent, and the listener is never called.

A tap on the second tag, count "0", makes it "1" with given true and the total 5. That row switches to selected, because convert draws a tag selected whenever its count is not "0". The callback does not try to describe the selected look. It reports the count and the direction, and the host can derive what it needs.

setData does not touch the listener. It sets canClick and otherUserId, loads the avatar and nickname, and replaces the grid data when getListByUserId returns. So a popup held in a field keeps its listener when it is filled for another user. That is probably what a host that reuses the popup wants. Passing null to the setter stops notifications. Loading the list does not call the listener, because the listener is about toggles, not about the initial data. A host that wants the starting total can call getTotalCount once it has reason to believe the list is in.

One edge case is a response that arrives after the popup has been dismissed. The callback still runs, as the grid update already does today. The listener will then fire while the popup is off screen. The host should treat the call as data, not as a sign the popup is visible. I say so in the interface's documentation. The Retrofit-style enqueue probably delivers on the main thread, so the host can touch its views directly, but that still has to be checked against CommonCallBack.

The class comment at the top describes what the popup does and what setData must do. It gets a sentence about the listener, so it stays a complete description. The inline comments in saveUserEval and convert stay true as they are.

A test should pin down a few things. With a listener set and a stubbed successful saveUserEval, one tap on a tag counted "3" among "3", "0" and "1" reports given true, the position tapped, and a total of 5. The item handed over must already read "4". A second tap must report given false and 4. With canClick false, the listener must not be called. With no listener set, a successful tap must still update and redraw the row as today. getTotalCount before the list loads must return 0.

@@ -2,7 +2,9 @@
  * Shows another user's avatar and nickname, with a three-column grid of evaluation tags and their
  * counts loaded from the server for that user. When clicking is allowed, tapping a tag posts that
  * evaluation; on success the tag's local clicked flag flips and its count moves by one. setData
- * must be called to fill the popup and to set the user id that saveUserEval sends.
+ * must be called to fill the popup and to set the user id that saveUserEval sends. A listener set
+ * with setOnEvaluateChangeListener hears about every successful toggle, with the tag, whether the
+ * evaluation was given or taken back, and the total of all counts, so the opening screen can refresh.
  */
 package com.galvodex.socialonthemoon.ui.common.popupwindown;
 
@@ -45,6 +47,25 @@
      */
     private boolean canClick;
     private String otherUserId;
+
+    /**
+     * Told after each successful toggle; null when nobody listens. setData leaves it as it is.
+     */
+    private OnEvaluateChangeListener onEvaluateChangeListener;
+
+    /**
+     * Receives the outcome of a tag tap once the server has accepted it. It may also be called after
+     * the popup has been dismissed, if the response arrives late.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param item       the tag whose count just moved, already holding its new count
+         * @param position   the tag's position in the grid
+         * @param given      true when the tap gave the evaluation, false when it took it back
+         * @param totalCount the sum of the counts of all tags now in the grid
+         */
+        void onEvaluateChanged(UserEvaluateListBean item, int position, boolean given, int totalCount);
+    }
 
     public EvaluatePopup(Context context) {
         super(context);
@@ -101,6 +122,11 @@
 
                         // Rebinds only this row, so its count text and selected state refresh.
                         adapter.notifyItemChanged(position);
+
+                        // Reported only after the count is stored, so the total already includes it.
+                        if (onEvaluateChangeListener != null) {
+                            onEvaluateChangeListener.onEvaluateChanged(item, position, item.isClicked, getTotalCount());
+                        }
                     }
 
                     @Override
@@ -125,6 +151,27 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1, 200);
+    }
+
+    /**
+     * Sets who is told about successful toggles; pass null to stop notifications. Loading the list in
+     * setData does not notify. Returns this so it can be chained with setData.
+     */
+    public EvaluatePopup setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sums the counts of all tags currently in the grid; 0 while the list has not arrived yet. Like
+     * the rest of the popup, it expects every count to be a decimal string.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (UserEvaluateListBean bean : adapter.getData()) {
+            total += Integer.parseInt(bean.getNum());
+        }
+        return total;
     }
 
     public EvaluatePopup setData(String id, String avatarUrl, String nickname, boolean canClick) {
